The rules for which recommendation actions are reported, and under which event name, are scattered over six tracking methods. Four of them begin with a blank alias and an empty payload, then test the alias for blankness to decide whether to send anything. The same sponsored click event is spelled out three times. Please rework recommendation tracking so that these rules can be read and changed in one place, and so that "not reported" no longer depends on placeholder values. Every event sent today, and every case that completes without sending, must stay the same.

The six methods that track recommendations all answer one question: given what the customer did and whether the item is SPONSORED or ORGANIC, which event goes out, if any? Today each method answers it with its own `when`. To learn what is reported for organic items I have to read all six bodies and combine the results in my head.

View, click, amount and add share an awkward shape. They declare `var alias = ""` and a `dataModel` set to `RocketAnalyticsDataModel.EMPTY`, overwrite both in some branches, and then check `alias.isNotBlank()`. The blank string really means "this type is not reported", but nothing in the types says so. If someone adds a branch that fills `dataModel` and forgets `alias`, the code compiles and the event silently disappears. Price and list avoid the placeholders by returning from the `when` directly, so the same decision is also written in two styles.

The repetition is literal as well. The bodies of `trackRecommendationClick` and `trackRecommendationAdd` are identical, and the SPONSORED branch of `trackRecommendationAmount` builds the same `impressionContentClicked` event from `recommendationModel.contentId`. Renaming that event or adding a field to it means finding three copies.

The underlying cause is that two separate things are mixed in every method. Which alias applies depends on the action and the type. How the payload is filled depends only on the type: a sponsored event carries the content id in `recomKey`, and an organic one carries `idForEvent` in `recomRequestId`, with a price where the method has one. Once these are separated, the first becomes a small table and the second a single function.

For the table I want a private enum, `RecommendationAction`, with one entry per tracking method and two nullable aliases, one for each reported type. Null then says "not reported" explicitly, and the compiler makes me deal with it. `aliasFor` picks the right column and returns null for any type other than SPONSORED and ORGANIC, which matches the `else` branches of today. It accepts a nullable type because `recommendationModel.type` is probably non-null but I don't want to rely on that, and the present `when` would accept null too.

`createRecommendationEvent` takes the action, the type and the ids, and returns either a complete `RocketAnalyticsModel` or null. It looks up the alias first and returns early when there is none, so no payload is built or stamped for an unreported case. `sendIfReported` turns null into `Completable.complete()`, and that decision no longer has to be repeated by each method that sends a single event.

I considered a lighter cleanup that keeps a `when` in every method and only replaces the blank alias with null. That removes the placeholders but leaves the rules scattered, which is the larger cost. A single function with a nested `when` over action and type would gather them, but it would again mix alias choice with payload building. The table reads better, because each row shows both answers side by side.

CLICK and ADD have the same two values, so one shared entry would be enough for now. I keep them apart because they are different customer actions with separate public methods, and giving one of them its own event name later should be a change to one row. The duplication that remains is one line of data rather than a whole method body.

The list method needs care. A single organic view is sent as `recomBlockViewed`, while `trackRecommendationList` sends nothing for organic items, so it can't share the VIEW row and gets its own LIST row with a null organic alias. There is also the empty list. With SPONSORED and no ids, the present code still calls `sendEventList` with an empty batch. If I decided whether to send by looking at the resulting events, that request would vanish. So the method checks `aliasFor(contentType)` on its own before it maps the ids, and an empty sponsored list still reaches `sendEventList`.

Take `trackRecommendationAmount` with a price of 250. For an ORGANIC model whose `idForEvent` is "r-17", today's code sends `recomTap` with price 250 and `recomRequestId` "r-17". In the new code the AMOUNT row gives `recomTap` for ORGANIC, and the organic branch fills the same two fields. For a SPONSORED model whose `contentId` is "c-5", both versions send `impressionContentClicked` with `recomKey` "c-5" and no price, because the sponsored branch never passes the price on.

The silent cases hold too. `trackRecommendationPrice` with a SPONSORED model completes at once today; the PRICE row has a null sponsored alias, so the event is null and `sendIfReported` completes without calling `sendEvent`. `trackRecommendationClick` with ORGANIC and "c-5" leaves the alias blank today and completes; with the CLICK row the lookup gives null and the result is the same.

One small difference inside the methods is that view, price and amount now read both `contentId` and `idForEvent` from the model before the type is examined, where each branch used to read only the one it needed. These are probably plain properties, so nothing should follow from it, but it is worth confirming that neither getter does any work. Timing is otherwise unchanged: the payload is still built when the method is called, and each id in a list still gets its own `getCurrentFormattedDate()` call.

Nothing public changes. The overridden signatures keep their names, parameters and return types, and the new enum and both helpers are private. `ModelListSender` and `EmailModelSender` hold a `RocketAnalyticsDataRepository`, and they are unaffected because its constructor and properties stay as they are. Two comments do need attention: the one on `trackRecommendationView` says that other types leave the alias blank, which stops being true, and the file header should point to the place where the rules now live.

Tests should pin the table through the public methods rather than the private enum. For each of the six methods I would run SPONSORED, ORGANIC and, if the enum has one, another type, and check the alias, the id field and the price, or else that no token is requested. Two cases deserve tests of their own: a sponsored list without ids still sends one empty `visitorEvents` batch, and an organic list sends nothing even when it has ids. A sponsored amount with a non-null price should also assert that the price stays out of the payload.

@@ -5,7 +5,8 @@
  * and, for some events, reading the current region. It then hands the payload to sendEvent or
  * sendEventList, which get a token from tokenRepository and send the event with it. Batches go
  * under the name "visitorEvents". Recommendation types a method does not handle yield
- * Completable.complete(), so no token is requested and nothing is sent.
+ * Completable.complete(), so no token is requested and nothing is sent; RecommendationAction holds
+ * the aliases and shows which types each recommendation action is reported for.
  */
 package ru.melvilor.dmbonus.data.rocketanalytics
 
@@ -32,6 +33,33 @@
     val trackersApi: TrackersApi,
     val regionsRepository: RegionRepository
 ) : RocketRepository {
+
+    /**
+     * One entry per recommendation tracking method, with the alias its event is sent under for
+     * SPONSORED and for ORGANIC items. A null alias means the action is not reported for that type.
+     */
+    private enum class RecommendationAction(
+        private val sponsoredAlias: String?,
+        private val organicAlias: String?
+    ) {
+        VIEW(sponsoredAlias = "impressionContentViewed", organicAlias = "recomBlockViewed"),
+        LIST(sponsoredAlias = "impressionContentViewed", organicAlias = null),
+        CLICK(sponsoredAlias = "impressionContentClicked", organicAlias = null),
+        PRICE(sponsoredAlias = null, organicAlias = "recomAddToBasket"),
+        AMOUNT(sponsoredAlias = "impressionContentClicked", organicAlias = "recomTap"),
+        ADD(sponsoredAlias = "impressionContentClicked", organicAlias = null);
+
+        /**
+         * Types other than SPONSORED and ORGANIC are never reported, so they always give null.
+         */
+        fun aliasFor(type: RecommendationType?): String? {
+            return when (type) {
+                RecommendationType.SPONSORED -> sponsoredAlias
+                RecommendationType.ORGANIC -> organicAlias
+                else -> null
+            }
+        }
+    }
 
     /**
      * Every field except requestTime defaults to null, so each event sets only what it needs.
@@ -90,38 +118,47 @@
     }
 
     /**
+     * Builds the event for a recommendation action, or returns null when the action is not reported
+     * for this type. SPONSORED events carry only contentId, as recomKey; ORGANIC events carry
+     * requestId, as recomRequestId, and the price, which may be null.
+     */
+    private fun createRecommendationEvent(
+        action: RecommendationAction,
+        type: RecommendationType?,
+        contentId: String?,
+        requestId: String? = null,
+        price: BigDecimal? = null
+    ): RocketAnalyticsModel? {
+        val alias = action.aliasFor(type) ?: return null
+        val dataModel = if (type == RecommendationType.SPONSORED) {
+            createDataModel(
+                requestTime = getCurrentFormattedDate(),
+                recomKey = contentId
+            )
+        } else {
+            createDataModel(
+                price = price,
+                requestTime = getCurrentFormattedDate(),
+                recomRequestId = requestId
+            )
+        }
+
+        return RocketAnalyticsModel(alias, dataModel)
+    }
+
+    /**
      * SPONSORED views are sent as impressionContentViewed keyed by contentId, ORGANIC views as
-     * recomBlockViewed keyed by idForEvent; any other type leaves alias blank.
+     * recomBlockViewed keyed by idForEvent; any other type completes without sending.
      */
     override fun trackRecommendationView(recommendationModel: RecommendationModel): Completable {
-        var alias = ""
-        var dataModel: RocketAnalyticsDataModel = RocketAnalyticsDataModel.EMPTY
-
-        when (recommendationModel.type) {
-            RecommendationType.SPONSORED -> {
-                alias = "impressionContentViewed"
-                dataModel = createDataModel(
-                    requestTime = getCurrentFormattedDate(),
-                    recomKey = recommendationModel.contentId
-                )
-            }
-            RecommendationType.ORGANIC -> {
-                alias = "recomBlockViewed"
-                dataModel = createDataModel(
-                    requestTime = getCurrentFormattedDate(),
-                    recomRequestId = recommendationModel.idForEvent
-                )
-            }
-            else -> { /* Nothing */ }
-        }
-
-        // A blank alias marks the unhandled case, so the EMPTY data model is never sent and the
-        // caller gets an already completed Completable.
-        return if (alias.isNotBlank()) {
-            sendEvent(RocketAnalyticsModel(alias, dataModel))
-        } else {
-            Completable.complete()
-        }
+        return sendIfReported(
+            createRecommendationEvent(
+                action = RecommendationAction.VIEW,
+                type = recommendationModel.type,
+                contentId = recommendationModel.contentId,
+                requestId = recommendationModel.idForEvent
+            )
+        )
     }
 
     /**
@@ -132,22 +169,17 @@
         contentType: RecommendationType,
         contentIds: List<String>
     ): Completable {
-        return when (contentType) {
-            RecommendationType.SPONSORED -> {
-                val alias = "impressionContentViewed"
-                val list = contentIds.map { recomKey ->
-                    val dataModel = createDataModel(
-                        requestTime = getCurrentFormattedDate(),
-                        recomKey = recomKey
-                    )
-
-                    RocketAnalyticsModel(alias, dataModel)
-                }
-
-                sendEventList(RocketAnalyticsModelList("visitorEvents", list))
-            }
-            else -> Completable.complete()
-        }
+        val action = RecommendationAction.LIST
+        // Checked apart from the events: an empty contentIds list also yields no events, but for a
+        // reported type its batch is still sent.
+        if (action.aliasFor(contentType) == null) {
+            return Completable.complete()
+        }
+
+        val events = contentIds.mapNotNull { contentId ->
+            createRecommendationEvent(action, contentType, contentId)
+        }
+        return sendEventList(RocketAnalyticsModelList("visitorEvents", events))
     }
 
     /**
@@ -158,25 +190,9 @@
         contentType: RecommendationType,
         contentId: String
     ): Completable {
-        var alias = ""
-        var dataModel: RocketAnalyticsDataModel = RocketAnalyticsDataModel.EMPTY
-
-        when (contentType) {
-            RecommendationType.SPONSORED -> {
-                alias = "impressionContentClicked"
-                dataModel = createDataModel(
-                    requestTime = getCurrentFormattedDate(),
-                    recomKey = contentId
-                )
-            }
-            else -> { /* Nothing */ }
-        }
-
-        return if (alias.isNotBlank()) {
-            sendEvent(RocketAnalyticsModel(alias, dataModel))
-        } else {
-            Completable.complete()
-        }
+        return sendIfReported(
+            createRecommendationEvent(RecommendationAction.CLICK, contentType, contentId)
+        )
     }
 
     /**
@@ -187,22 +203,15 @@
         recommendationModel: RecommendationModel,
         price: BigDecimal?
     ): Completable {
-        return when (recommendationModel.type) {
-            RecommendationType.SPONSORED -> {
-                Completable.complete()
-            }
-            RecommendationType.ORGANIC -> {
-                val alias = "recomAddToBasket"
-                val dataModel = createDataModel(
-                    price = price,
-                    requestTime = getCurrentFormattedDate(),
-                    recomRequestId = recommendationModel.idForEvent
-                )
-
-                sendEvent(RocketAnalyticsModel(alias, dataModel))
-            }
-            else -> Completable.complete()
-        }
+        return sendIfReported(
+            createRecommendationEvent(
+                action = RecommendationAction.PRICE,
+                type = recommendationModel.type,
+                contentId = recommendationModel.contentId,
+                requestId = recommendationModel.idForEvent,
+                price = price
+            )
+        )
     }
 
     /**
@@ -213,33 +222,15 @@
         recommendationModel: RecommendationModel,
         price: BigDecimal?
     ): Completable {
-        var alias = ""
-        var dataModel: RocketAnalyticsDataModel = RocketAnalyticsDataModel.EMPTY
-
-        when (recommendationModel.type) {
-            RecommendationType.SPONSORED -> {
-                alias = "impressionContentClicked"
-                dataModel = createDataModel(
-                    requestTime = getCurrentFormattedDate(),
-                    recomKey = recommendationModel.contentId
-                )
-            }
-            RecommendationType.ORGANIC -> {
-                alias = "recomTap"
-                dataModel = createDataModel(
-                    price = price,
-                    requestTime = getCurrentFormattedDate(),
-                    recomRequestId = recommendationModel.idForEvent
-                )
-            }
-            else -> { /* Nothing */ }
-        }
-
-        return if (alias.isNotBlank()) {
-            sendEvent(RocketAnalyticsModel(alias, dataModel))
-        } else {
-            Completable.complete()
-        }
+        return sendIfReported(
+            createRecommendationEvent(
+                action = RecommendationAction.AMOUNT,
+                type = recommendationModel.type,
+                contentId = recommendationModel.contentId,
+                requestId = recommendationModel.idForEvent,
+                price = price
+            )
+        )
     }
 
     /**
@@ -250,25 +241,9 @@
         contentType: RecommendationType,
         contentId: String
     ): Completable {
-        var alias = ""
-        var dataModel: RocketAnalyticsDataModel = RocketAnalyticsDataModel.EMPTY
-
-        when (contentType) {
-            RecommendationType.SPONSORED -> {
-                alias = "impressionContentClicked"
-                dataModel = createDataModel(
-                    requestTime = getCurrentFormattedDate(),
-                    recomKey = contentId
-                )
-            }
-            else -> { /* Nothing */ }
-        }
-
-        return if (alias.isNotBlank()) {
-            sendEvent(RocketAnalyticsModel(alias, dataModel))
-        } else {
-            Completable.complete()
-        }
+        return sendIfReported(
+            createRecommendationEvent(RecommendationAction.ADD, contentType, contentId)
+        )
     }
 
     /**
@@ -419,6 +394,18 @@
     }
 
     /**
+     * Sends the event if there is one. Null means the action is not reported for its type; the
+     * caller then gets an already completed Completable and no token is requested.
+     */
+    private fun sendIfReported(event: RocketAnalyticsModel?): Completable {
+        return if (event != null) {
+            sendEvent(event)
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
      * Works like sendEvent but sends a whole RocketAnalyticsModelList through ModelListSender.
      */
     private fun sendEventList(model: RocketAnalyticsModelList): Completable {
